The combo screen lets the user pick items for each group, remove items and set a quantity, but Back leaves it at once and the choices are lost. One stray swipe can undo a half-built deal.

When the user has changed the combo in any of these ways, Back should first ask whether to leave. Staying keeps everything as it is, and leaving does what Back does today. An untouched combo, or one just added to the basket, must not prompt. The protection should survive rotation, and subclasses should be able to supply their own prompt.

The screen gets its state from `viewModel`, a `ComboViewModel` obtained through `by viewModel()` on the fragment, so that state belongs to this fragment and goes away when the fragment is popped. Nothing in the fragment reacts to Back. A user who has filled three groups of a deal and then swipes from the edge of the display loses all three picks, and the only way to recover is to open the deal again and repeat the work.

To ask at the right moment, the fragment has to know whether there is anything to lose, and the signals already arrive here. `viewModel.comboItemPicked` emits a changed pick and today only feeds `mAdapter.notifyChanged(it)`. The adapter's `onItemRemovedListener` fires for a removal and today only tracks the action and refreshes `form.changed`. The quantity listener receives the new quantity and stores it in `form.quantity`. I can mark the combo as changed at these three points without asking the view model for anything new.

I considered deriving the answer from the form instead, for example by prompting only when the form is ready to submit. That is the wrong test, because an incomplete combo with most of its groups filled is exactly the one that hurts to lose. Counting picks and subtracting removals is no better: changing a pick in the same group would probably emit again, so the count would drift. A single "the user changed something" state is simpler. Its cost is that picking an item and then removing it still leads to a prompt, which I accept because one unnecessary question is cheaper than a lost deal.

For the interception I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with the fragment as lifecycle owner. The callback's own `isEnabled` can serve as the changed state, so there is no second boolean to keep in step with it. It starts as `false`, and while it is disabled the dispatcher skips it, so Back on an untouched combo behaves as it does now. Because the callback is tied to the fragment's lifecycle, it is active only while the fragment is started and does not catch Back on a group screen that has replaced this one.

When the user confirms, there are two ways to leave. The success path already calls `findNavController().navigateUp()`, and I could reuse that, but Up and Back are not the same when the screen is the only entry on the back stack, for instance after a deep link. So I disable the callback and send the press through the dispatcher again. The next handler then receives it as if the prompt had never been there, which is the most direct way to keep today's result.

The add-to-basket path needs one extra step. `navigateUp()` does not pass through the dispatcher, so the prompt would not block it. Still, once `addToCartSuccess` fires there is nothing left to lose, and a Back press that lands while the screen is closing should not raise the question. I therefore disable the callback in that observer, before the navigation call.

The quantity listener needs a little care. It compares `it > form.quantity` for tracking and then assigns `form.quantity = it`. I don't want to assume that it fires only for real changes, because the basket bar may also report a value that is set from code. So I mark the combo as changed only when `it != form.quantity`, and I do so before the assignment, since afterwards the two values are always equal.

Some concrete values show the difference. If `form.quantity` is 1 and the listener gets 3, the present code tracks an increase, stores 3, and a later Back leaves immediately with the 3 forgotten. With the new code 3 differs from 1, the callback becomes enabled, and Back opens the dialog. If `form.quantity` is 2 and the listener gets 2, the tracking call still receives `false` and 2 is stored again, but the callback stays as it was, so an otherwise untouched combo still closes without a question.

Rotation is the next case. The view model survives it, so the picks survive too, but the fragment instance is new and its callback would be disabled again. I save `isEnabled` in `onSaveInstanceState` and restore it in `onCreate`. This also covers a rotation on the group screen, because the combo fragment on the back stack is recreated from its saved state as well.

Process death looks the same in the bundle but is different in substance: the saved flag is back, while the view model is new and the picks are probably gone. Prompting about changes that no longer exist would be misleading. To tell the two cases apart, I check whether `viewModel.form.value` is already present before `setParams(params)` runs. After a rotation the retained view model still holds its form, and after process death it has none yet. The check has to come before `setParams`, because that call may load the form.

For the dialog I use the platform `AlertDialog` with a title, a message, and a "Leave" and a "Stay" button. Pressing Back while it is open only closes it, which amounts to staying. The dialog must not outlive the view, so `onDestroyView`, which today does nothing beyond calling its superclass, now dismisses it. A rotation with the dialog open therefore closes the question, but the callback is restored and the next Back asks again.

`ComboFragment` is an open class, so a subclass may want its own look or wording. I make the function that shows the prompt open and pass it the action that leaves. A subclass can present any dialog it likes and call that action on confirmation, or call it straight away if it wants no question at all. The rest of the mechanism stays private, so an override cannot get the changed state out of step by accident.

Two things still have to be checked in the running app. The toolbar arrow is set up outside the lines I touch. If it goes through the dispatcher it gets the prompt too, and if it navigates up directly it does not; the request concerns Back, so I leave the arrow alone. I also rely on `comboItemPicked` emitting only after the user has picked something. If a preselected item were announced through it, a fresh combo would prompt when it should not.

A test should pin down the state changes first. A fresh fragment lets Back through, while a pick, a removal or a quantity change from 1 to 2 each lead to the prompt, and an unchanged quantity does not. Staying keeps the fragment on the stack with its form intact, and leaving pops it exactly once. After `addToCartSuccess` no prompt appears. Recreating the activity after a pick should still prompt, whereas a restored bundle with a new view model should not.

@@ -5,13 +5,16 @@
  * model, and each emitted form wires the adapter's click handler and the basket bar. Picking a
  * group either navigates straight to its single item or opens a group screen, storing the chosen
  * data in the shared dataViewModel first. After a login status change, a pending add-to-cart whose
- * item uuid matches this combo is submitted.
+ * item uuid matches this combo is submitted. Once the user has picked or removed an item or changed
+ * the quantity, Back asks for confirmation before the screen is left.
  */
 package com.vallaro.menu.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,22 @@
     override val viewModel: ComboViewModel by viewModel()
 
     /**
+     * Intercepts Back while the combo holds changes that leaving would throw away. Its isEnabled
+     * is the only record of whether the user has changed the combo, so an untouched combo is left
+     * without a question.
+     */
+    private val leaveConfirmationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmation { leaveCombo() }
+        }
+    }
+
+    /**
+     * The confirmation currently shown, kept so that it can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Assigned in onCreate; any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var params: ComboFragmentParams
@@ -68,10 +87,16 @@
             setup(it)
         }
 
-        // Tells the adapter which picked combo item changed, so that entry is redrawn.
-        viewModel.comboItemPicked.observe(viewLifecycleOwner){ mAdapter.notifyChanged(it) }
+        // Tells the adapter which picked combo item changed, so that entry is redrawn. A pick is
+        // also something the user would lose by leaving.
+        viewModel.comboItemPicked.observe(viewLifecycleOwner) {
+            mAdapter.notifyChanged(it)
+            markComboChanged()
+        }
         viewModel.addToCartSuccess.observe(viewLifecycleOwner) {
             viewModel.trackAddToCart()
+            // The combo is in the basket now, so leaving loses nothing.
+            leaveConfirmationCallback.isEnabled = false
             // After a successful add, the screen pops back to the previous destination.
             findNavController().navigateUp()
         }
@@ -86,7 +111,19 @@
         // A missing argument throws IllegalStateException with "Not found argument", and a
         // parcelable of another type fails the cast with ClassCastException.
         params = (parcelable ?: error("Not found argument")) as ComboFragmentParams
+        // Checked before setParams, which may load the form. After a rotation the retained view
+        // model still has its form; after process death it is new, and the changes are gone.
+        val isFormRetained = viewModel.form.value != null
         viewModel.setParams(params)
+        leaveConfirmationCallback.isEnabled =
+            isFormRetained && savedInstanceState?.getBoolean(KEY_COMBO_CHANGED) == true
+        // Bound to the fragment's lifecycle, so Back is intercepted only while it is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveConfirmationCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMBO_CHANGED, leaveConfirmationCallback.isEnabled)
     }
 
     override fun onLoginCanceled() {
@@ -204,6 +241,7 @@
         // the button state.
         mAdapter.onItemRemovedListener = {
             coreViewModel.trackCta("remove_deal_item", "removed item")
+            markComboChanged()
             form.changed.refresh()
         }
         form.changed.observe(viewLifecycleOwner) {
@@ -221,14 +259,57 @@
             // Passes true when the quantity rose (for example 2 to 3) and false when it fell,
             // before the new value is stored on the form.
             viewModel.trackAmendQuantity(it > form.quantity)
+            // Being told the quantity the form already has is not a change by the user.
+            if (it != form.quantity) {
+                markComboChanged()
+            }
             form.quantity = it
         }
         viewAddToBasket.setOnAddToBasketClickListener { viewModel.submitForm() }
         viewAddToBasket.setEnableQuantity(params.isEnableQuantity)
     }
 
+    /**
+     * From here on Back asks before leaving. Undoing a change by hand does not reset this, because
+     * the form is not compared with its initial state.
+     */
+    private fun markComboChanged() {
+        leaveConfirmationCallback.isEnabled = true
+    }
+
+    /**
+     * Asks whether to leave a changed combo. Open so subclasses can show their own prompt; they
+     * call onLeave when the user confirms, or right away to leave without asking. Not calling it
+     * keeps the user on this screen.
+     */
+    open fun showLeaveConfirmation(onLeave: () -> Unit) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave this deal?")
+            .setMessage("The changes you made to this deal will be lost.")
+            .setPositiveButton("Leave") { _, _ -> onLeave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Sends Back through the dispatcher again with the confirmation disabled, so the press ends up
+     * where it would have gone without the question.
+     */
+    private fun leaveCombo() {
+        leaveConfirmationCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the view; after a rotation the next Back asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_COMBO_CHANGED = "fragment:combo_changed"
+    }
+
 }
